The weekday indicator on the single habit screen is fragile and hard to maintain. Every weekday's circle and label is handled by hand, seven times over in each branch. The specific-days habit type also reads fixed positions 0 to 6 of the stored selected-days string, so a string with fewer than seven entries makes the screen crash when it resumes.

The indicator should look exactly as it does today for well-formed data. A missing weekday entry should show as an unselected day instead of failing. The visibility and theme colour rules for a day should be written once, so they cannot drift between days.

The weekday indicator is a row of seven circles, each with a label. Every circle and every label has its own bound field, from mMondayIndicatorBackground to mSundayIndicatorTextView. setupDayIndicator drives them with straight-line code.

It starts by setting all seven circles back to VISIBLE and all seven labels back to white. It then branches on the habit type. Type 0 hides the whole indicator layout. Type 2 sets all seven circles INVISIBLE and, in the light theme only, turns all seven labels grey. Type 1 parses the selected-days string and repeats the same hide-and-grey block once per weekday, reading indices 1 to 6 for Monday to Saturday and index 0 for Sunday.

That produces two problems. The first is plain repetition. The rule for showing an unselected day is: hide the circle, and grey the label only when isLightTheme() is true. That rule is written out fourteen times, seven in the type 2 branch and seven in the type 1 branch, and the reset to the default is written another fourteen times. Changing how an unselected day looks means touching every copy, and one missed weekday would show up as a single odd circle in the row.

The second problem is a real crash. In the type 1 branch an empty string becomes a literal array of seven zeros, but any other string goes straight through SybeVoUtils.toIntArray and is then indexed at positions 1 to 6 and 0. The comment above those reads even admits that the array needs at least seven entries. Nothing enforces that. A stored value such as "[1, 0, 1]" parses to three entries. Monday reads index 1 and Tuesday reads index 2 without trouble, but the Wednesday check reads index 3 and throws an ArrayIndexOutOfBoundsException. Per its own comment, onResume calls this method, so that exception takes down the habit screen every time it comes to the front.

I want one list of the weekday views, ordered the same way as the selected-days array. That order is already documented: Sunday at index 0 through Saturday at index 6. With that list, each rule can be a single loop. Two small private methods return the circles and the labels as arrays in that order. A constant DAYS_IN_WEEK of 7 sits next to HABIT_ID_TAG, so the loops and the parsing share one bound.

I considered building the arrays once in onCreateView, right after ButterKnife.bind, and keeping them as fields. Building them on demand is simpler and cannot go stale if the views are rebound. It also adds no new ordering requirement between onCreateView and setupDayIndicator. The arrays are seven references each and the method runs once per resume, so there is no cost worth caching.

The hide-and-grey rule moves into one private method, dimDayIndicator. It takes a circle and a label, sets the circle INVISIBLE, and sets the label to R.color.main_gray only when isLightTheme() is true. In the dark theme the label keeps the white it was just reset to, which matches the current behaviour where the grey is applied only inside isLightTheme() checks. The type 2 branch becomes a loop that dims every day. The type 1 branch becomes a loop that dims each day whose entry is not selected.

Parsing the selected days moves into a method, getSelectedDays, that returns seven booleans. The empty string keeps its current meaning of no day selected, so all seven entries stay false and every circle is dimmed, as before. For a non-empty string the parsed ints are copied into the booleans up to the shorter of seven and the parsed length, with a nonzero entry meaning selected. That matches the existing checks, which hide a day only when its entry is exactly 0.

This bound fixes the crash. Entries the string does not contain stay false, so a short array shows its missing days as unselected. That is the same appearance an explicit 0 gives. An overlong array has its extra entries ignored, which is what the fixed-index reads already do.

I also weighed padding short arrays with ones, so that missing days would count as selected. A missing entry tells us nothing about the user's choice, though. The empty-string case already sets the precedent that absent data means unselected, and following it keeps the two cases consistent. Rejecting the habit or hiding the indicator entirely would lose the days the string does describe.

The reset at the top of setupDayIndicator becomes one loop over both arrays that sets each circle VISIBLE and each label white. The white colour is read once before the loop instead of seven times. The existing comment about why the reset is needed, that onResume calls the method again on the same views, stays as it is and is still true. The layout visibility line and the type 0 branch are unchanged. The comment listing what each type does also still holds: type 0 hides the layout, type 2 hides every circle, type 1 hides the unselected ones, and other types keep the defaults.

Two worked examples. With a type 1 habit and the string "[0, 1, 1, 1, 1, 1, 0]", the current code hides the Sunday and Saturday circles and, in the light theme, greys their labels. The rest stay visible and white. The new code maps the entries to false, true, true, true, true, true, false and dims exactly the Sunday and Saturday views, so the screen is identical.

With "[1, 0, 1]", the current code hides Monday and then throws on the Wednesday read. The new code gives Sunday true, Monday false and Tuesday true, and Wednesday through Saturday stay false. Monday and Wednesday to Saturday are dimmed, Sunday and Tuesday stay visible, and nothing throws.

The order in which days are dimmed changes, since the current code handles Sunday last and the loop handles it first. Each day's views are set independently, though, so the final state does not depend on that order. Nothing outside setupDayIndicator changes. The bound fields keep their names and bindings, and the public methods used by the enclosing single-habit fragment are untouched. No stored format changes either: the selected-days string is only read here.

A test should pin down the five visible outcomes. Type 0 makes the indicator layout GONE. Type 2 hides all seven circles, with grey labels in the light theme and white in the dark theme. Type 1 with a full seven-entry array dims exactly the zero entries. Type 1 with an empty string dims all seven days. Type 1 with a short array such as "[1, 0, 1]" does not throw and dims Monday and Wednesday to Saturday. A further case should run the method twice, first with type 2 and then with a type 1 habit selecting every day, to check that the reset loop brings every circle back.

@@ -57,6 +57,9 @@
      * same key.
      */
     private static final String HABIT_ID_TAG = "HabitMainFragmentPrem.habitId";
+
+    // Number of weekdays shown by the day indicator, one per entry of the selected-days array
+    private static final int DAYS_IN_WEEK = 7;
     private int mHabitId;
 
     // The hosting activity
@@ -439,98 +442,95 @@
         mDayIndicatorLayout.setVisibility(View.VISIBLE);
         // Every circle and label is reset to its default first, because onResume calls this method
         // again on the same views. Without the reset, a day hidden earlier would stay hidden.
-        mMondayIndicatorBackground.setVisibility(View.VISIBLE);
-        mTuesdayIndicatorBackground.setVisibility(View.VISIBLE);
-        mWednesdayIndicatorBackground.setVisibility(View.VISIBLE);
-        mThursdayIndicatorBackground.setVisibility(View.VISIBLE);
-        mFridayIndicatorBackground.setVisibility(View.VISIBLE);
-        mSaturdayIndicatorBackground.setVisibility(View.VISIBLE);
-        mSundayIndicatorBackground.setVisibility(View.VISIBLE);
-        mMondayIndicatorTextView.setTextColor(getResources().getColor(R.color.white));
-        mTuesdayIndicatorTextView.setTextColor(getResources().getColor(R.color.white));
-        mWednesdayIndicatorTextView.setTextColor(getResources().getColor(R.color.white));
-        mThursdayIndicatorTextView.setTextColor(getResources().getColor(R.color.white));
-        mFridayIndicatorTextView.setTextColor(getResources().getColor(R.color.white));
-        mSaturdayIndicatorTextView.setTextColor(getResources().getColor(R.color.white));
-        mSundayIndicatorTextView.setTextColor(getResources().getColor(R.color.white));
+        final View[] backgrounds = getDayIndicatorBackgrounds();
+        final TextView[] labels = getDayIndicatorTextViews();
+        final int white = getResources().getColor(R.color.white);
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            backgrounds[day].setVisibility(View.VISIBLE);
+            labels[day].setTextColor(white);
+        }
 
         // Type 0 hides the whole indicator, type 2 hides every circle, and type 1 hides only the
         // circles of unselected days. Any other type keeps the defaults.
         if (mHabit.getHabitType() == 0) {
             mDayIndicatorLayout.setVisibility(View.GONE);
         } else if (mHabit.getHabitType() == 2) {
-            mMondayIndicatorBackground.setVisibility(View.INVISIBLE);
-            mTuesdayIndicatorBackground.setVisibility(View.INVISIBLE);
-            mWednesdayIndicatorBackground.setVisibility(View.INVISIBLE);
-            mThursdayIndicatorBackground.setVisibility(View.INVISIBLE);
-            mFridayIndicatorBackground.setVisibility(View.INVISIBLE);
-            mSaturdayIndicatorBackground.setVisibility(View.INVISIBLE);
-            mSundayIndicatorBackground.setVisibility(View.INVISIBLE);
-            // The grey text applies only in the light theme; in the dark theme the labels stay
-            // white.
-            if (isLightTheme()) {
-                mMondayIndicatorTextView.setTextColor(getResources().getColor(R.color.main_gray));
-                mTuesdayIndicatorTextView.setTextColor(getResources().getColor(R.color.main_gray));
-                mWednesdayIndicatorTextView.setTextColor(getResources().getColor(R.color.main_gray));
-                mThursdayIndicatorTextView.setTextColor(getResources().getColor(R.color.main_gray));
-                mFridayIndicatorTextView.setTextColor(getResources().getColor(R.color.main_gray));
-                mSaturdayIndicatorTextView.setTextColor(getResources().getColor(R.color.main_gray));
-                mSundayIndicatorTextView.setTextColor(getResources().getColor(R.color.main_gray));
+            // Every circle is hidden; the labels turn grey only in the light theme.
+            for (int day = 0; day < DAYS_IN_WEEK; day++) {
+                dimDayIndicator(backgrounds[day], labels[day]);
             }
         } else if (mHabit.getHabitType() == 1) {
-            int[] selectedDayArray;
-            // An empty string counts as no day selected, so all seven circles are hidden.
-            if (mHabit.getSelectedDaysArrayString().equals("")) {
-                selectedDayArray = new int[] {0, 0, 0, 0, 0, 0, 0};
-            } else {
-                selectedDayArray = SybeVoUtils.toIntArray(mHabit.getSelectedDaysArrayString());
-            }
-            // The selected-days array runs from Sunday at index 0 to Saturday at index 6, so
-            // Monday reads index 1. The array needs at least seven entries.
-            if (selectedDayArray[1] == 0) {
-                mMondayIndicatorBackground.setVisibility(View.INVISIBLE);
-                if (isLightTheme()) {
-                    mMondayIndicatorTextView.setTextColor(getResources().getColor(R.color.main_gray));
+            // Only the days the user did not select are dimmed.
+            final boolean[] selectedDays = getSelectedDays();
+            for (int day = 0; day < DAYS_IN_WEEK; day++) {
+                if (!selectedDays[day]) {
+                    dimDayIndicator(backgrounds[day], labels[day]);
                 }
             }
-            if (selectedDayArray[2] == 0) {
-                mTuesdayIndicatorBackground.setVisibility(View.INVISIBLE);
-                if (isLightTheme()) {
-                    mTuesdayIndicatorTextView.setTextColor(getResources().getColor(R.color.main_gray));
-                }
-            }
-            if (selectedDayArray[3] == 0) {
-                mWednesdayIndicatorBackground.setVisibility(View.INVISIBLE);
-                if (isLightTheme()) {
-                    mWednesdayIndicatorTextView.setTextColor(getResources().getColor(R.color.main_gray));
-                }
-            }
-            if (selectedDayArray[4] == 0) {
-                mThursdayIndicatorBackground.setVisibility(View.INVISIBLE);
-                if (isLightTheme()) {
-                    mThursdayIndicatorTextView.setTextColor(getResources().getColor(R.color.main_gray));
-                }
-            }
-            if (selectedDayArray[5] == 0) {
-                mFridayIndicatorBackground.setVisibility(View.INVISIBLE);
-                if (isLightTheme()) {
-                    mFridayIndicatorTextView.setTextColor(getResources().getColor(R.color.main_gray));
-                }
-            }
-            if (selectedDayArray[6] == 0) {
-                mSaturdayIndicatorBackground.setVisibility(View.INVISIBLE);
-                if (isLightTheme()) {
-                    mSaturdayIndicatorTextView.setTextColor(getResources().getColor(R.color.main_gray));
-                }
-            }
-            // Sunday is read from index 0, so it is checked last here although it comes first in
-            // the array.
-            if (selectedDayArray[0] == 0) {
-                mSundayIndicatorBackground.setVisibility(View.INVISIBLE);
-                if (isLightTheme()) {
-                    mSundayIndicatorTextView.setTextColor(getResources().getColor(R.color.main_gray));
-                }
-            }
+        }
+    }
+
+    /**
+     * Returns the weekday indicator circles in the order of the selected-days array, from Sunday
+     * at index 0 to Saturday at index 6.
+     */
+    private View[] getDayIndicatorBackgrounds() {
+        return new View[] {
+                mSundayIndicatorBackground,
+                mMondayIndicatorBackground,
+                mTuesdayIndicatorBackground,
+                mWednesdayIndicatorBackground,
+                mThursdayIndicatorBackground,
+                mFridayIndicatorBackground,
+                mSaturdayIndicatorBackground
+        };
+    }
+
+    /**
+     * Returns the weekday indicator labels in the same order as getDayIndicatorBackgrounds, from
+     * Sunday at index 0 to Saturday at index 6.
+     */
+    private TextView[] getDayIndicatorTextViews() {
+        return new TextView[] {
+                mSundayIndicatorTextView,
+                mMondayIndicatorTextView,
+                mTuesdayIndicatorTextView,
+                mWednesdayIndicatorTextView,
+                mThursdayIndicatorTextView,
+                mFridayIndicatorTextView,
+                mSaturdayIndicatorTextView
+        };
+    }
+
+    /**
+     * Reads the habit's selected-days array into one flag per weekday, from Sunday at index 0 to
+     * Saturday at index 6. A nonzero entry marks the day as selected.
+     *
+     * @return Seven flags; days the stored array does not cover count as unselected
+     */
+    private boolean[] getSelectedDays() {
+        final boolean[] selectedDays = new boolean[DAYS_IN_WEEK];
+        // An empty string counts as no day selected, so all seven circles are hidden.
+        if (mHabit.getSelectedDaysArrayString().equals("")) {
+            return selectedDays;
+        }
+        final int[] selectedDayArray = SybeVoUtils.toIntArray(mHabit.getSelectedDaysArrayString());
+        // Entries past the seventh are ignored, and missing entries stay unselected, so a short
+        // array no longer breaks the indicator.
+        for (int day = 0; day < DAYS_IN_WEEK && day < selectedDayArray.length; day++) {
+            selectedDays[day] = selectedDayArray[day] != 0;
+        }
+        return selectedDays;
+    }
+
+    /**
+     * Shows a weekday as not selected: its circle is hidden, and its label turns grey in the
+     * light theme. In the dark theme the label stays white.
+     */
+    private void dimDayIndicator(View background, TextView label) {
+        background.setVisibility(View.INVISIBLE);
+        if (isLightTheme()) {
+            label.setTextColor(getResources().getColor(R.color.main_gray));
         }
     }
 
